Meteors spawn somewhere above the top of the screen and stay invisible until they slide into view. At higher levels they fall fast, so the player often has only a few frames to react to a meteor that appears out of nowhere. Show a small blinking marker at the top edge while a meteor is still waiting above the canvas, placed where it will enter. The marker should disappear as soon as the meteor itself becomes visible. The game should be able to switch the marker off for players who prefer the old behaviour.

Right now `SetMeteor` places a meteor at a random `X` and at a `Y` of `0-Tools.RANDOM(imgHeight * 3) - imgHeight`, which is fully above the canvas. `tick` then advances `Y` by `Yspeed` every frame. It only starts applying `Xspeed` once `Y >= -imgHeight`, so while the meteor is hidden its `X` is frozen. `DrawMeteor` clips to the meteor's own rectangle, and above the canvas that rectangle is off screen, so nothing is drawn. The player gets no hint of where the meteor will come in. Since `Yspeed` grows with `canvas.INT_LEVEL`, the hidden approach shrinks to a few frames at higher levels.

The freeze on `X` matters here. It means the horizontal entry point is known exactly for as long as the meteor is above the screen, and that is the point to mark. I want a short arrow pointing down at the top edge, centred at `X + imgWidth/2`. It should show only while `Y < -imgHeight`, which is the same condition under which `tick` still leaves `X` alone. With a strict `<`, the marker goes away on the frame where the meteor starts moving sideways and its bottom edge reaches the canvas, so the marker never points at a stale position.

I could draw the marker inside the existing clipped region of `DrawMeteor`, but that clip is the meteor's own rectangle and lies entirely off screen, so that would not work. Instead I call a new private drawing routine after `DrawMeteor` has restored the full clip with `g.setClip(0,0,canvas.w,canvas.h)`. That way the marker is drawn with a full-canvas clip and the meteor and explosion drawing stays as it is. I draw the arrow from single-pixel `fillRect` rows so it only needs what plain MIDP `Graphics` already provides. I save the colour with `g.getColor()` and restore it afterwards, because other drawing code probably relies on whatever colour was last set.

To make the marker read as a warning rather than part of the background, it blinks. A counter goes up on each draw, much as `frameTicks` already does for the explosion, and the arrow is drawn when `(warnTicks/4)%2` is zero. That gives four frames on and four off. `SetMeteor` and `LoadMeteor` reset the counter so each new or restored meteor starts with the arrow visible. The constants `WARN_SIZE` and `WARN_COLOR` sit with the other fields so the look can be tuned in one place.

The option is a public boolean that defaults to true, in the same style as the existing public `isExists` and `DEAD` fields. The canvas can switch it off per meteor, for example from a settings entry, without any other change. Callers still build meteors with `new Meteor(this)` and get the same spawning, movement, scoring and collision behaviour. The only new visible effect is the marker.

Take a 16-pixel square frame at `X = 40`. With `Y = -30` the current code draws nothing for that meteor. With the new code the arrow is drawn when the blink phase is on: rows of width 8, 6, 4 and 2 at canvas rows 0 to 3, centred on x 48. The first row therefore spans x 44 to 51. Once `Y` reaches -16, `-16 < -16` is false and no arrow is drawn. From that frame `tick` also starts adding `Xspeed`, and the meteor's own image begins to enter the screen.

Some edge cases. A meteor that is destroyed has `isExists` false, so the condition hides the marker during the explosion and while respawning. A meteor near the right edge can have its arrow partly cut off by the canvas clip, but since `X` is at most `canvas.w - imgWidth` the centre always stays on screen. The blink counter only advances while the marker is being considered for drawing, so how fast or slow the game draws does not affect gameplay.

A test should check these points. No arrow is drawn when the option is off. An arrow is drawn for a meteor with `Y` below `-imgHeight` on the first frame after `SetMeteor`. No arrow is drawn once `Y` equals `-imgHeight`. The arrow is hidden on frames 4 to 7 of the blink cycle. The graphics colour is the same after the call as before it.

@@ -13,6 +13,11 @@
 	private int frame=0;
 	public int BX,BY,BX2,BY2;
 	private int frameTicks;
+	//entry warning shown at the top edge while the meteor waits above it
+	public boolean ShowWarning=true;
+	private int warnTicks;
+	private static final int WARN_SIZE=4;
+	private static final int WARN_COLOR=0xFF0000;
     
 	//the constructor
 	public Meteor(gameCanvas canvas)
@@ -33,6 +38,7 @@
 		isExists = true;
 		DEAD=false;
 		frame=0;
+		warnTicks=0;
 	}
 	public void LoadMeteor(int x,int y,int xspeed,int yspeed)
 	{
@@ -40,6 +46,7 @@
 		Y = y;
 		Xspeed = xspeed;
 		Yspeed = yspeed;
+		warnTicks=0;
 	}
  	public void tick()
 	{
@@ -121,6 +128,25 @@
 		frame=0;
 	}
 	
+	//draws a blinking arrow at the top edge above the spot
+	//where a waiting meteor will enter the canvas
+	private void DrawWarning(Graphics g)
+	{
+		warnTicks++;
+		if((warnTicks/4)%2!=0)
+		{
+			return;
+		}
+		int oldColor = g.getColor();
+		int cx = X + imgWidth/2;
+		g.setColor(WARN_COLOR);
+		for(int i=0;i<WARN_SIZE;i++)
+		{
+			g.fillRect(cx-(WARN_SIZE-i), i, (WARN_SIZE-i)*2, 1);
+		}
+		g.setColor(oldColor);
+	}
+	
 	//draws the meteors
 	public void DrawMeteor(Graphics g)
 	{
@@ -145,5 +171,11 @@
 			}
 		}
 		g.setClip(0,0,canvas.w,canvas.h);
+		//marks where a meteor still above the canvas will come in
+		//(its X stays fixed until it starts entering the canvas)
+		if(ShowWarning && isExists && Y < -imgHeight)
+		{
+			DrawWarning(g);
+		}
 	}
 }
